A grade keeps its score and total only as the strings the server sent, so any screen that wants to show how well a student did as a proportion, for example "80%" for 8 out of 10, has to parse and divide the two values itself and decide alone what to do with letter grades, blanks or a zero total. The grade should be able to report its score as a percentage of its total when both are plain numbers, and say clearly when no meaningful percentage exists. The stored strings and the parcel format must stay as they are.

Today the class stores `mScore` and `mTotal` exactly as given and hands them back through `getScore()` and `getTotal()`. The comment on the fields says so directly: there is no numeric parsing, and "8" and "10" come back as "8" and "10". That is the right way to store them, since the server may send letter grades or other free text. The gap is that nothing turns those two strings into a proportion. The detail screen that shows a grade currently formats score and total side by side into a string resource. Any view that wants a percentage, a progress bar or a colour by band would have to repeat the parsing and the edge-case decisions on its own.

The fix belongs in the grade itself because only it holds both halves of the ratio, and the rules for when a ratio makes sense should live in one place. I keep the two fields as strings and compute on demand in a new public method beside `getTotal()`. Storing a parsed number as an extra field is the other option the constructor and the parcel code suggest. It would mean either a change to the parcel layout written by `writeToParcel` or a value that has to be kept in step with the strings. Computing from the strings each time avoids both, and the parcel order of two strings, a serialized Date and four parcelables stays exactly as it is.

The method returns a boxed `Double`, and null means "no meaningful percentage". A sentinel such as -1 is easy to show to the user by mistake. Zero would be wrong for a letter grade. A null forces callers to decide what to show instead. Parsing goes through a small private static helper at the end of the class. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException` from `Double.parseDouble`.

`Double.parseDouble` accepts the literals "NaN" and "Infinity", so the helper also rejects results that are NaN or infinite. Otherwise a stray "NaN" total would give a NaN percentage that is not null yet fails every comparison. A total of zero or below also gives null, because dividing by zero gives Infinity or NaN and a negative total has no sensible meaning. A score above the total is allowed through: extra credit is real, and 11 out of 10 should read as 110 rather than be hidden. A negative score with a positive total is passed through as is, since the grade only reports what it was given.

With the current lines, a grade built with "8" and "10" gives only those two strings and no proportion at all. With the new lines, `getPercentage()` on that grade returns 80.0. A grade with " 7 " and "20" returns 35.0 after trimming. One with "A" and "10" returns null because "A" is not a number. One with "9.5" and "0" returns null because the total is not greater than zero. In every case `getScore()` and `getTotal()` still return the original strings unchanged, including the padded " 7 ".

Nothing else in the class has to change for this. The constructors, `writeToParcel`, `CREATOR` and the other getters stay as they are, and so does the parser that builds grades from JSON. The detail screen keeps formatting the raw score and total and is not affected. Two comments need updating so they stay true: the class header should mention the percentage, and the field comment should say that parsing happens only on demand and never changes the stored strings.

A unit test should pin down the cases above: "8"/"10" gives 80.0, whitespace around a number is tolerated, a letter grade gives null, a null or empty score or total gives null, a zero or negative total gives null, "NaN" or "Infinity" gives null, and "11"/"10" gives 110.0. A round trip through a Parcel should still give equal score and total strings and the same percentage. That confirms the feature is derived from the strings and not carried in the parcel.

I am leaving rounding to the caller. A screen can round to whole percent or show one decimal, and 2 out of 3 keeps full precision as about 66.67 rather than being fixed at one presentation here.

@@ -3,7 +3,8 @@
  * users, and the task item and standalone grade it refers to, parcelled for passing between
  * Android components. The public constructor sets every field once. The private Parcel constructor
  * rebuilds the same fields in the order writeToParcel writes them, and CREATOR exposes that
- * constructor to the framework.
+ * constructor to the framework. When score and total are both plain numbers, the grade can also
+ * report the score as a percentage of the total; this is derived on demand and is not parcelled.
  */
 package com.edmodo.androidlibrary.datastructure.grades;
 
@@ -19,7 +20,8 @@
 
     /**
      * Score and total are stored as given, with no numeric parsing, so values such as "8" and "10"
-     * come back exactly as passed in.
+     * come back exactly as passed in. getPercentage parses them only when asked and leaves these
+     * strings untouched; letter grades or other non-numeric values simply yield no percentage.
      */
     private final String mScore;
     private final String mTotal;
@@ -99,6 +101,20 @@
         return mTotal;
     }
 
+    /**
+     * Returns the score as a percentage of the total, for example 80.0 for "8" out of "10", or
+     * null when either value is missing or not a number, or when the total is not greater than
+     * zero. Scores above the total are kept, so extra credit can exceed 100.
+     */
+    public Double getPercentage() {
+        Double score = parseNumber(mScore);
+        Double total = parseNumber(mTotal);
+        if (score == null || total == null || total <= 0) {
+            return null;
+        }
+        return score * 100 / total;
+    }
+
     public Date getGradedAt() {
         return mGradedAt;
     }
@@ -114,4 +130,24 @@
     public StandaloneGrade getStandaloneGrade() {
         return mStandaloneGrade;
     }
+
+    /**
+     * Parses a score or total string, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input, and for values that parse to NaN or infinity.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
